The response deserializer only takes categoryAdminSysKeys when the keys arrive together as a list. A key element handed over as a single object, or as a ready-made array of keys, is not recognised here and just goes on to the superclass, so those keys never get set on the response by this class.

Please accept both forms too. Keys that arrive this way should add up in order of arrival, after any already held for the same response. A list should still count as the complete set and replace what came before, and one response's keys must never leak into the next.

The class has one real field to fill, categoryAdminSysKeys, and it fills it in only one place. When tryElementSetFromList gets the matching QName, it copies the list into a CategoryAdminSysKey array and passes that to setCategoryAdminSysKeys. The object path has no counterpart: whatever reaches the end of tryElementSetFromObject goes straight to the superclass. The superclass probably knows only the fields common to all responses, so a key that comes in that way is most likely reported as unhandled. When the engine picks the object path over the list path still has to be checked, but this class should not depend on that choice.

Take two keys, k1 and k2. If they come as one list, the present lines build an array of length 2 and set it, and that is right. If k1 comes on its own as an object with the same QName, the present lines make no comparison against categoryAdminSysKeysQName on that path; they call the superclass and nothing here sets the field. With the new lines, k1 gives the array [k1], and a following k2 gives [k1, k2]. The list case still gives an array of length 2 with the same contents.

The obvious small fix would be to wrap the single object in an array of length 1 and call the setter. That works for exactly one key, but a second single key would then overwrite the first, since the setter receives a whole array each time. So the keys have to be gathered somewhere between calls. Reading the current array back from the response and extending it is another option, but it leans on a getter that this class does not use today and on how that getter treats an unset field. I prefer a private list, collectedKeys, in the deserializer, because then everything needed is in one place.

Holding state raises the question of its lifetime. createValue is where a fresh response is made, so it is also where the collected keys have to start empty. If a deserializer instance is ever used for a second response, the keys of the first must not show up in it. Tying the reset to the creation of the value keeps the two in step without my having to know whether the engine reuses instances.

There is a trap in how the field is declared. If it had an initializer, that would run after the superclass constructor returns. Should that constructor itself call createValue, which I would have to check, the initializer would then discard the list just set, or with an explicit null leave nothing to add to. Declaring the field with no initializer avoids this in either case, and I put the reason in its comment so that nobody tidies it up later.

The list path needs a decision as well. The existing comment there says that repeated elements arrive as one list, so a list is the whole set. Today a second list replaces the first, because the setter is simply called again. I keep that: a list replaces the collected keys instead of being appended. Appending would change a result that callers get today, and it would duplicate keys if the engine ever passed a growing list. The consequence is that k1 as an object followed by a list holding only k2 ends as [k2], while the reverse order ends as [k2, k1]. I accept this, and the comment on the list path should say so.

Both paths then need the same last step, turning the collected keys into an array and setting it on the response, so that goes into a small private method, storeCollectedKeys. The array copy moves there together with its comment about the ArrayStoreException. An element of the wrong type in a list still fails at toArray with that same exception. On the object path I check the type first, so an object that is neither a key nor an array of keys goes to the superclass, as it does now.

Storing after every single key means that a run of n keys copies the array n times. For administrative keys of a category the numbers are probably small, and the benefit is that the response is correct after every call. Postponing the store to the end of parsing would need some completion hook of the engine, which this class does not use, and I see no reason to take on that dependency.

The QName comparison stays by identity on the new path too, for consistency with the list path, where the comment says that matching relies on the shared instance. The constructor is untouched, so the helper, which creates this deserializer with the Java type, the XML type and the type description, keeps compiling and behaving as before.

A test should pin down a few things through the protected methods. One object yields an array of length 1; two objects, then an array of two, yield four keys in that order. A list after a single key leaves only the list's keys, and a key after a list is appended. Calling createValue again and then passing one key yields one key, not the earlier ones plus it. Finally, an object of another type under the same QName must still get the superclass's answer and leave the collected keys alone.

@@ -5,6 +5,8 @@
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -29,6 +31,8 @@
    */
   public void createValue() {
     value = new CategoryAdminSysKeysResponse();
+    // A new response starts without the keys of an earlier one.
+    collectedKeys = new ArrayList();
   }
 
   /**
@@ -66,6 +70,23 @@
       return true;
     }
     
+    // Keys that arrive outside a list, one by one or as an array, are added behind those already
+    // held. Any other type is left to the superclass.
+    if (fieldQName == categoryAdminSysKeysQName) {
+      if (fieldValue instanceof CategoryAdminSysKey) {
+        collectedKeys.add(fieldValue);
+        storeCollectedKeys();
+        
+        return true;
+      }
+      if (fieldValue instanceof CategoryAdminSysKey[]) {
+        collectedKeys.addAll(Arrays.asList((CategoryAdminSysKey[])fieldValue));
+        storeCollectedKeys();
+        
+        return true;
+      }
+    }
+    
     return super.tryElementSetFromObject(fieldQName, fieldValue);
   }
 
@@ -76,14 +97,11 @@
    * Otherwise, return the response of the superclass
    */
   protected boolean tryElementSetFromList(QName fieldQName, List fieldValue) {
-    // Repeated categoryAdminSysKeys elements arrive here as one list, and matching relies on the
-    // shared QName instance.
+    // Repeated categoryAdminSysKeys elements arrive here as one list. It is the complete set, so it
+    // replaces any keys already held. Matching relies on the shared QName instance.
     if (fieldQName == categoryAdminSysKeysQName ) {
-      // For example, four parsed keys give a CategoryAdminSysKey[4]. An element of the wrong type
-      // makes toArray throw ArrayStoreException.
-      CategoryAdminSysKey[] castValue = new CategoryAdminSysKey[fieldValue.size()];
-      fieldValue.toArray(castValue);
-      ((CategoryAdminSysKeysResponse)value).setCategoryAdminSysKeys(castValue);
+      collectedKeys = new ArrayList(fieldValue);
+      storeCollectedKeys();
       
       return true;
     }
@@ -97,4 +115,22 @@
   private static final QName categoryAdminSysKeysQName = QNameTable.createQName("", 
     "categoryAdminSysKeys");
 
+  /**
+   * The keys held for the current response, in order of arrival. There is no initializer on
+   * purpose: it would run after the superclass constructor and discard a list that
+   * createValue() may already have set by then.
+   */
+  private List collectedKeys;
+
+  /**
+   * Set all keys held so far on the response, as one array.
+   */
+  private void storeCollectedKeys() {
+    // For example, four parsed keys give a CategoryAdminSysKey[4]. An element of the wrong type
+    // makes toArray throw ArrayStoreException.
+    CategoryAdminSysKey[] castValue = new CategoryAdminSysKey[collectedKeys.size()];
+    collectedKeys.toArray(castValue);
+    ((CategoryAdminSysKeysResponse)value).setCategoryAdminSysKeys(castValue);
+  }
+
 }
